The test helper that edits a config value does its find-and-replace through a regular expression. That forces two separate escaping layers: one so the key is not read as a pattern, and one so the value is not read as a group reference. The effect is that a simple "replace the rest of this line" reads like a puzzle. Restoring the saved files also wraps checked I/O in a lambda for no benefit. The config editing should be written as plain text handling. Its behaviour must stay exactly as it is today: the same files written, the same error for a missing key, the same reload.

Today `config` reads the whole file with `Files.readString` and keeps the original text in `ORIGINALS` with `putIfAbsent`. It then builds a pattern by concatenating `"(\""`, `Pattern.quote(key)` and `"\" = ).*"`. It looks for the first match, and writes back `m.replaceFirst("$1" + Matcher.quoteReplacement(String.valueOf(value)))`. All of this sits inside a try that turns `IOException` into `UncheckedIOException`. `restoreConfigs` walks `ORIGINALS` with `forEach` and a lambda that carries its own try/catch around `Files.writeString`.

The job is simple. Find `"key" = ` and swap whatever follows it on that line for the new value. The regex machinery turns that into something the reader has to decode. `Pattern.quote` exists only so that keys with brackets or dots are not taken as a pattern. `Matcher.quoteReplacement` exists only so that a value containing `$` or a backslash is not taken as a group reference. The capturing group and `$1` exist only to put back the part that was matched. Every piece is escaping around an idiom that does not fit the task. A literal search with `indexOf` and two `substring` calls says the same thing directly. Nothing needs to be escaped, because nothing is interpreted.

Exact equivalence is the detail to get right. The pattern ends in `.*`, which matches zero or more characters, so it cannot fail once the literal prefix is found. That means the first regex match begins exactly where `text.indexOf("\"" + key + "\" = ")` points. The `.*` then runs to the first character that `.` refuses. Without `DOTALL` or `UNIX_LINES`, those are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. So the new code needs a small scan that stops at the first of those five characters, or at the end of the text. Only `\n` and `\r` probably ever show up in these TOML files. Matching the full set still keeps the rewrite byte-for-byte what it was, including on a file with CRLF endings, where the old `.*` stopped before the `\r` and the new scan does too.

I also considered keeping the regex but switching to the `replaceFirst(Function<MatchResult, String>)` overload. That does not remove anything: the function's result is still treated as a replacement string, so `quoteReplacement` would still be needed. I also considered going line by line with `Files.readAllLines`. That would lose the file's original line terminators and trailing newline when it is joined back together, and the saved original text would then differ from what is written. Working on the one string keeps everything outside the value untouched.

For the I/O, both methods need "read or write this path, and rethrow as unchecked". Two small private helpers, `read` and `write`, give each call site one line. They also let `restoreConfigs` become an ordinary for loop over `ORIGINALS.entrySet()`, with no lambda around a checked exception. The failure behaviour stays the same. An `IOException` during restore still surfaces as `UncheckedIOException`, and because it propagates before `ORIGINALS.clear()`, the saved originals are kept, just as when the old lambda threw. In `config`, the original text is still stored before the key check. A missing key still throws `IllegalArgumentException` with the message `key + " not in " + file`, and still does not reload. With the regex gone, the `Matcher` and `Pattern` imports go as well. `Map` is already imported for `Map.Entry`.

An example. Take a line `\t"Food Needed to Tame" = 10` followed by `\n`, with key "Food Needed to Tame" and value `Integer.MAX_VALUE`. Today the match covers `"Food Needed to Tame" = 10`, group 1 is the prefix, and the line becomes `\t"Food Needed to Tame" = 2147483647`. Under the new code, `start` points at the opening quote. `valueStart` is just after `= `, and `valueEnd` is the index of the `\n`, so the text between them, `10`, is replaced by `2147483647`. The result is the same string.

A second example shows where the old escaping mattered. Say a value is passed as a quoted string containing `$1`. Old code: `quoteReplacement` turns it into `\$1`, and the written text is the literal `$1`. New code: `String.valueOf(value)` is concatenated as is, and the written text is again the literal `$1`. A key with regex metacharacters such as parentheses works the same way. The old code needed `Pattern.quote`; the new code just searches for it. An empty value such as `""` written as a string gives `= ""` in both versions. A key that appears twice still only has its first occurrence rewritten.

Callers pass String keys and int values and use the same constant file names, so their use is unaffected. `get`, `set`, `render`, `level` and `player` are left alone, since nothing here concerns them. The javadoc on `config` stays true as written.

One case to check in the tests is a value with `$` or a backslash, to confirm it is written literally. Another is a file with CRLF endings, to confirm the `\r` is kept after the value. A third is a key that is missing, to confirm the `IllegalArgumentException` and that `restoreConfigs` still puts the untouched original back.

@@ -10,8 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.server.level.ServerLevel;
@@ -76,29 +74,50 @@
     /** Sets one value in a config file and reloads the configs; {@link #restoreConfigs()} undoes it. */
     public static void config(String file, String key, Object value) {
         Path path = load().configFile(file);
-        try {
-            String text = Files.readString(path);
-            ORIGINALS.putIfAbsent(path, text);
-            Matcher m = Pattern.compile("(\"" + Pattern.quote(key) + "\" = ).*").matcher(text);
-            if (!m.find()) {
-                throw new IllegalArgumentException(key + " not in " + file);
-            }
-            Files.writeString(path, m.replaceFirst("$1" + Matcher.quoteReplacement(String.valueOf(value))));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        String text = read(path);
+        ORIGINALS.putIfAbsent(path, text);
+        String assignment = "\"" + key + "\" = ";
+        int start = text.indexOf(assignment);
+        if (start < 0) {
+            throw new IllegalArgumentException(key + " not in " + file);
         }
+        int valueStart = start + assignment.length();
+        int valueEnd = lineEnd(text, valueStart);
+        write(path, text.substring(0, valueStart) + String.valueOf(value) + text.substring(valueEnd));
         load().reloadConfigs();
     }
 
     public static void restoreConfigs() {
-        ORIGINALS.forEach((path, text) -> {
-            try {
-                Files.writeString(path, text);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        for (Map.Entry<Path, String> original : ORIGINALS.entrySet()) {
+            write(original.getKey(), original.getValue());
+        }
         ORIGINALS.clear();
         load().reloadConfigs();
     }
+
+    private static String read(Path path) {
+        try {
+            return Files.readString(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void write(Path path, String text) {
+        try {
+            Files.writeString(path, text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Index of the first line terminator at or after {@code from}, or the text's length if there is none. */
+    private static int lineEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if ("\n\r\u0085\u2028\u2029".indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
